Moving a rectangle by an offset is left to callers, who add the offset to all four coordinates and build a new Rect from the sums. A sum outside the short range silently wraps to the opposite sign, and nothing keeps the result inside a surrounding area such as a grid.

Rect should support moving by an int offset, either in place or as a new rectangle, optionally held inside a bounding rectangle. The size must never change: an offset that goes too far stops at the edge. A null rectangle stays as it is, and existing constructors keep behaving as today.

Rect has short coordinates, but offsets in the calling code are ints. The constructor that takes four ints narrows each one, and its own comment says that 40000 becomes -25536. That is documented behaviour for a constructor, yet it is a trap for anyone who moves a rectangle, because a move is exactly where a coordinate gets pushed over the end of the range.

The need is real in the program. The pblock edit tool keeps its original bounds and builds a shifted rectangle from sums such as originalBounds.getHighY() + dy and originalBounds.getLowX() + dx. Each such caller has to repeat four additions in the right order, and none of them gets protection from Rect itself if a sum leaves the short range.

Take a rectangle with low X 32740 and high X 32760, moved by 20. The sums are 32760 and 32780, and the second narrows to -32756, so the corner meant to be the high one lands at the far negative end. With the new movedBy the offset is cut to 7, because 32767 - 32760 is 7, and the result runs from 32747 to 32767. Both corners move by the same amount, so the rectangle keeps its extent.

Clamping each coordinate separately would be simpler, but it is wrong for a move. In the same example the low X would go to 32760 and the high X to 32767, which squeezes the rectangle from a difference of 20 to one of 7. Limiting the offset once per axis, and then applying it to both corners, avoids that. Changing the int constructor to saturate or throw is no better: it would alter what current callers get, and it still would not know that four values belong to one move. I leave its behaviour alone and only make its comment point at movedBy.

The bounded form follows from the same calculation with other limits. With bounds from 0 to 99 and a rectangle from 5 to 14, a move of -8 gives -3 to 6 when the sums are taken as they are. Held inside the bounds, the offset becomes -5 and the result is 0 to 9. X and Y are limited independently, so a drag along an edge still slides in the free direction.

A rectangle that already sticks out of the bounds needs a decision. If the low X is -3 and the limit is 0, min - low is 3, and a plain maximum would turn a leftward move into a rightward one. limitOffset therefore never lets the result change sign: a move further out becomes 0, while a move back in is honoured as far as the opposite edge allows. A rectangle wider than the bounds and over both edges simply stays put. I prefer this to snapping it back, since the caller asked for a move and not a correction.

The arithmetic is safe for any int offset. limitOffset only subtracts shorts widened to int and compares the outcome with the offset, so even Integer.MAX_VALUE is cut down before anything is added to a coordinate. Since bounds are a Rect too, their edges are within the short range, and the sums that reach the int constructor are as well. This relies on the low corner not being above the high one, which is what the names promise.

A null rectangle is the other special case. isRectNull asks the native side, and the null state is probably carried by the coordinates, so shifting them could produce something that no longer counts as null. I check for it first and return a plain copy. Nothing useful can be meant by moving a rectangle that is not there.

For the in-place form I go through copyFrom with the moved rectangle instead of setting the high and low corners one after the other. Between two corner calls the high corner could sit below the low one, and whether the native setters tolerate that would have to be checked. copyFrom hands over the whole rectangle in one call to ShortIntRectangle_set. The price is one short-lived Rect per move, which seems acceptable for interactive use. moveBy also shares all its limits with movedBy this way, so the two cannot drift apart.

Tests should pin down the 32760 case, its mirror at -32768, and a move within range that shifts both corners by the full offset. With bounds, they should cover stopping at each edge, sliding along one axis while the other is blocked, and a rectangle that starts outside and moves both outward and inward. They should also check that movedBy leaves the source untouched, that moveBy gives the same coordinates as movedBy, and that a null rectangle is still null afterwards. These need the native library loaded, since every coordinate read goes through it.

@@ -1,7 +1,8 @@
 /*
  * Owned wrapper for a native rectangle with short coordinates and a low and a high corner. Each
  * getter and setter reads or writes the native object through the types bindings, and
- * releaseNative deletes it when an owned instance is finalized.
+ * releaseNative deletes it when an owned instance is finalized. The move methods shift both corners
+ * by one common offset, so they never change the size.
  */
 package ui.data.common;
 
@@ -28,6 +29,7 @@
 
   /**
    * Each int is narrowed to short, so values outside the short range wrap: 40000 becomes -25536.
+   * To offset an existing rectangle use movedBy, which stops at the end of the range instead.
    */
   public Rect(int x1, int y1, int x2, int y2)
   {
@@ -48,6 +50,19 @@
   public void copyFrom( Rect that)
   {
     types.ShortIntRectangle_set(handle, that.getPointer());
+  }
+
+  /**
+   * Moves this rectangle in place, with the same limits as movedBy(dx, dy).
+   */
+  public void moveBy(int dx, int dy)
+  {
+    copyFrom(movedBy(dx, dy));
+  }
+
+  public void moveBy(int dx, int dy, Rect bounds)
+  {
+    copyFrom(movedBy(dx, dy, bounds));
   }
 
   public void setHigh(RectPoint high) { types.ShortIntRectangle_setHigh(handle, high.getPointer()); }
@@ -97,11 +112,52 @@
 
   public short getHeight() { return types.ShortIntRectangle_height(handle); }
 
+  /**
+   * Returns a new rectangle of the same size, offset by dx and dy. An offset that would leave the
+   * short range is cut back, so a high X of 32760 moved by 20 stops at 32767.
+   */
+  public Rect movedBy(int dx, int dy)
+  {
+    return movedWithin(dx, dy, Short.MIN_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Like movedBy(dx, dy), but stops at the edges of bounds. A rectangle that is already past an edge
+   * is not moved further out, and it is not pulled back in either.
+   */
+  public Rect movedBy(int dx, int dy, Rect bounds)
+  {
+    return movedWithin(dx, dy, bounds.getLowX(), bounds.getLowY(), bounds.getHighX(), bounds.getHighY());
+  }
+
   public boolean isRectNull() { return types.ShortIntRectangle_isRectNull(handle) == types.get_HDTRUE(); }
 
   public boolean isEqualTo(Rect rect2) { return types.ShortIntRectangle_equal(handle, rect2.getPointer()) == types.get_HDTRUE(); }
 
   public boolean intersects(Rect rect1, Rect rect2) { return types.ShortIntRectangle_intersectsWith(handle, rect1.getPointer(), rect2.getPointer()); }
+
+  private Rect movedWithin(int dx, int dy, int minX, int minY, int maxX, int maxY)
+  {
+    if (isRectNull())
+    {
+      return new Rect(this);
+    }
+    int moveX = limitOffset(dx, getLowX(), getHighX(), minX, maxX);
+    int moveY = limitOffset(dy, getLowY(), getHighY(), minY, maxY);
+    return new Rect(getHighX() + moveX, getHighY() + moveY, getLowX() + moveX, getLowY() + moveY);
+  }
+
+  /**
+   * Cuts the offset back so that low..high stays in min..max. The result never changes direction.
+   */
+  private static int limitOffset(int offset, int low, int high, int min, int max)
+  {
+    if (offset < 0)
+    {
+      return Math.min(0, Math.max(offset, min - low));
+    }
+    return Math.max(0, Math.min(offset, max - high));
+  }
 
   @Override
   public String toString()
